Today the sound registry is only a flat set of fields. Every caller that wants a random jumpscare, ambient cue or menu track keeps its own switch over numbered cases, so the same choice tables are repeated and drift from each other. The sound registry should also offer the sounds in fixed groups, with a safe way to turn any random number into one sound from a group. New sounds could then join a group in one place without touching every caller.

The class builds nineteen `RegistryObject<SoundEvent>` fields through `reg`, each tied to a registry key and a `stopmakemecry` location. Nothing ties related sounds together. I know the rest of the mod picks between them by hand. The horror events switch on a number, where case 0 gives `JUMPSCARE_2`, the default gives `JUMPSCARE_3`, and further cases give `WHISPER`, `DEEP_RUMBLE`, `KNOCK` and `VOID_DRONE`. The title screen has a similar switch over `HEARTBEAT` and `CHOIR`. Each of those tables is a private idea of which sounds belong together. The registry is the one place that knows every sound, so the grouping belongs here.

I want three public immutable lists: `JUMPSCARES`, `AMBIENT_CUES` and `MENU_MUSIC`. I also want a `pick(group, roll)` helper that maps any int onto a member and returns the resolved `SoundEvent`. I use `List.of` because it comes from the standard library, keeps a fixed order and cannot be changed by a caller. That needs one new import, `java.util.List`.

`SOUNDS.getEntries()` also lists everything, but it has no categories and its order follows registration. A category enum was another option, but it would duplicate the field names for no gain.

Static initialization order matters here, as the comment on `SOUNDS` already explains for the register itself. The groups must be declared after the fields they list. If one sat above `JUMPSCARE`, the field would still be null when `List.of` runs, and `List.of` throws on null elements. Class loading would then fail outright. I put the groups at the end of the class and say so in their Javadoc. Building the lists is safe before registration, because it only stores the `RegistryObject` handles. `pick`, though, calls `.get()`, so like the fields it only works after Forge has run the suppliers. The header comment gets a sentence to cover that.

For `pick` I use `Math.floorMod` rather than `%`, because callers will likely pass raw random ints, and those may be negative. `pick(JUMPSCARES, 4)` gives floorMod(4, 3) = 1, which is `JUMPSCARE_2`. `pick(JUMPSCARES, -1)` gives 2, which is `JUMPSCARE_3`, where `-1 % 3` would have given -1 and an index exception. `pick(MENU_MUSIC, 7)` gives `MENU_AMBIENT`. An empty group would make `floorMod` divide by zero, so I throw an `IllegalArgumentException` with a plain message instead. The built-in groups are never empty, but a caller might pass its own list.

Nothing existing changes. The nineteen fields, their names and keys, and `SOUNDS` stay as they are, so every current `.get()` call and the `SOUNDS.register(bus)` call still compile and behave the same. `CHOIR`, `BOSS_ROAR`, `RITUAL_CHANT`, `MOON_CRACK` and `ENTITY_SCREAM` stay out of the groups, because they are tied to specific events rather than being interchangeable. Moving callers onto the groups can come later.

A test should check that each group holds the expected handles in the declared order, that negative and large rolls wrap as in the examples above, and that an empty list is rejected. It should also check that loading the class does not throw, which proves the declaration order is right.

@@ -2,7 +2,8 @@
  * Registers nineteen sound events on a Forge deferred register through one helper, so every field
  * pairs a registry name with a sound event created from the same namespaced location. The events
  * exist only after Forge runs the suppliers during sound event registration, and reading a field
- * earlier fails.
+ * earlier fails. Related sounds are also offered as fixed groups with a helper that turns any roll
+ * into one member; picking from a group resolves the event, so it has the same restriction.
  */
 package com.ZenneTix.stopmakemecry.init;
 
@@ -11,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModSounds {
     /**
@@ -51,4 +54,29 @@
     public static final RegistryObject<SoundEvent> CHOIR             = reg("choir");
     public static final RegistryObject<SoundEvent> KNOCK             = reg("knock");
     public static final RegistryObject<SoundEvent> CHILD_LAUGH       = reg("child_laugh");
+
+    /**
+     * Groups of interchangeable sounds, so callers can choose a member without keeping their own
+     * switch over the fields. They must stay below the fields they list: List.of rejects null
+     * elements, and each field is null until its own initializer has run. The order in each group
+     * is fixed, so the same roll always selects the same sound.
+     */
+    public static final List<RegistryObject<SoundEvent>> JUMPSCARES =
+        List.of(JUMPSCARE, JUMPSCARE_2, JUMPSCARE_3);
+    public static final List<RegistryObject<SoundEvent>> AMBIENT_CUES =
+        List.of(WHISPER, SHADOW_STEP, HEARTBEAT, STATIC_BURST, DEEP_RUMBLE, VOID_DRONE, KNOCK, CHILD_LAUGH);
+    public static final List<RegistryObject<SoundEvent>> MENU_MUSIC =
+        List.of(MENU_THEME, MENU_AMBIENT);
+
+    /**
+     * Returns the sound at roll within group, wrapping with floorMod so that any int, including a
+     * negative one, lands on a member. For example, pick(JUMPSCARES, 4) gives JUMPSCARE_2 and
+     * pick(JUMPSCARES, -1) gives JUMPSCARE_3. Like the fields, it only works after registration.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int roll) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Sound group is empty");
+        }
+        return group.get(Math.floorMod(roll, group.size())).get();
+    }
 }
